When a category has no goods, the selected goods screen is left completely blank once its first page arrives, so a shopper cannot tell an empty category from one that is still loading or broken. Show a short centred message in the list area in that case. It must not appear before the first page has arrived, and it must give way to goods if a later reload brings some.

When page 1 arrives, the observer passes `it.list?.toMutableList()` to `adapter.setNewInstance` and does nothing else with the result. With an empty list the adapter holds no rows and draws nothing. A null list ends the same way, because the safe call passes null and the adapter falls back to empty data. The shopper sees the same blank area as before the response, with nothing to say that loading is over.

The adapter library already supports an empty view through `setEmptyView`, which it displays only while the adapter's data is empty. I prefer that to a separate view placed over the list and toggled by hand, because the adapter then switches between message and goods by itself. Timing matters, though: if I attached the view during setup, it would also show while the first request is still running, and would claim that a category is empty before anyone knows. So I attach it in the page 1 branch, after `setNewInstance`, and only when `it.list.isNullOrEmpty()` is true.

With an empty list on page 1, the present code leaves zero rows and a blank area; the new code leaves the same empty data but shows "No goods in this category yet". With three goods on page 1, the condition is false, so the three rows appear exactly as now and no message view is even created. If the message is already up and page 1 is delivered again with three goods, `setNewInstance` fills the data and the adapter stops showing the empty view, so nothing has to be hidden explicitly. If a reload goes from goods to none, the message appears. The `else` branch for later pages stays as it is, so an empty page 2 after a full page 1 never brings up the message.

The view is a plain `TextView` built in a small private function. It matches its parent in both directions and centres its text, and the padding gives it a sensible size even if the list turns out to wrap its content. The fragment is the observer's lifecycle owner, so values arrive only while it is started, and `context!!` is safe there. The wording is a private constant in the companion object; it can move to a string resource if the app is translated. `SelectedHomeActivity` creates this fragment through `newInstance`, whose signature and arguments do not change.

One point still has to be checked: whether a failed request can reach this observer as a null list. If it can, the message would describe a failure as an empty category, and that case would need its own text. A test should pin down four things: no message before the first delivery, the message for both an empty and a null page 1, no message for a page 1 with goods, and the message giving way to goods on a later page 1.

@@ -8,6 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenbevio.commonlib.base.BaseFragment
@@ -105,6 +108,11 @@
             // Page 1 is never checked against the page size, so only a later page can end loading.
             if (page == 1) {
                 adapter.setNewInstance(it.list?.toMutableList())
+                // Attached only now, so the message cannot show while page 1 is still loading. The
+                // adapter hides it by itself once it holds goods again.
+                if (it.list.isNullOrEmpty()) {
+                    adapter.setEmptyView(createEmptyView())
+                }
             } else {
                 if (it.list != null && it.list?.size!! > 0) {
                     adapter.addData(it.list!!)
@@ -119,7 +127,26 @@
         })
     }
 
+    /**
+     * Builds the message that takes the place of the list when page 1 brings no goods.
+     */
+    private fun createEmptyView(): TextView {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(context!!).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = EMPTY_TEXT
+        }
+    }
+
     companion object {
+        private const val EMPTY_TEXT = "No goods in this category yet"
+        private const val EMPTY_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance(id: String, type: String, status: Boolean): SelectedGoodsFragment =
             SelectedGoodsFragment().apply {
